The start-up check always opens whichever activity the package manager lists first for MAIN with LAUNCHER. There is no way to look at any other screen of the app, and no way to choose when several activities are launchers. I want to name the activity to start with a system property on the Maven command line, as either a full class name or a name starting with a dot that is relative to the app's package. Without the property, it should behave exactly as it does now. An undeclared name should fail with a clear error, and the output should say which activity was started.

Right now start() builds a MAIN/LAUNCHER intent limited to the app's package. It calls queryIntentActivities and takes get(0). That activity's name then drives both the explicit intent and the Class.forName lookup handed to Robolectric.buildActivity. The existing comment already admits the weakness: when several activities declare the launcher filter, the first one returned is started. Even with a single launcher, no other activity can be dumped or screenshotted. Getting at one means changing the test source each time, which defeats its purpose as a quick check to run from the command line.

The smallest fitting addition is a system property, startapp.activity, read when the test starts. It is passed as a user property on the mvn command line, next to -Dtest=StartApp, and Surefire probably forwards that to the forked test JVM. The class Javadoc carries the usage line, so that is where the property belongs. I also have to correct the file header comment, because it currently says the launcher activity is always the one resolved.

I could instead take an index into the launcher query results. That only helps with the several-launchers case, and indices depend on resolution order. A class name covers both needs and is stable. I'll accept the manifest's own shorthand too: a value starting with a dot is appended to context.getPackageName(), so ".Detail" in a package com.example.app means com.example.app.Detail. Any other value is used as a full name. The value is trimmed, and a missing or blank property counts as not set.

The choice moves into a small private helper, activityName, which keeps start() readable. When no property is set, the helper runs exactly the current query, get(0) included, and returns info.activityInfo.name. The IndexOutOfBoundsException comment moves along with that code. When a name is given, I don't pass it straight to Class.forName. Instead I ask the package manager for getActivityInfo with a ComponentName built from the context and the name, and return its name. That throws NameNotFoundException when the manifest declares no such activity, which names the mistake directly. A plain class lookup would only catch typos, not classes that exist but were never declared. That call needs an import of android.content.ComponentName. The helper declares throws Exception, matching start().

start() then uses the returned name for setClassName and for Class.forName. I keep the intent built from launcher, so the action, category and package stay as they are. A requested non-launcher activity is therefore started with a MAIN/LAUNCHER intent. That mimics the launcher path and carries no extras, which is what the test already does. An activity that needs extras to render will look as it does when opened without them. That is acceptable for a dump tool, and worth knowing when reading the output.

There is one new line of output, "Activity: " followed by the resolved name, printed before setup runs. Since the run now depends on a property, the view dump and the screenshot path alone would not say which screen they show. This is the only change a caller without the property will notice. The view tree, the four-second idle, the bitmap and the target/start-app.png path all stay as they are. Requested activities also write to that same path, so each run overwrites the previous screenshot, just as it does today.

Two examples. With no property, both the current code and the new code query the launcher list and start its first entry. The only difference is that the new code prints that name first. With -Dstartapp.activity=.Detail and a package name of com.example.app, the current code ignores the property and starts the launcher. The new code resolves com.example.app.Detail, checks it against the manifest, prints it and builds it. If the manifest lacks it, the run stops with NameNotFoundException before anything is built.

This class is itself the test, so the thing to check by hand is three runs. One without the property should match today's output apart from the new Activity line. One with a dotted name and one with a full name should start the same activity. A misspelt name should fail in getActivityInfo rather than in Class.forName or inside Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity for this package through the package manager, builds it with
- * Robolectric and drives it to the visible state. It then lets the main looper run for four
+ * Resolves the launcher activity for this package through the package manager, or takes the
+ * activity named by the startapp.activity system property, builds it with Robolectric and drives
+ * it to the visible state. It then lets the main looper run for four
  * seconds of the paused clock, so that posted work such as map-ready callbacks has run, before it
  * reads the screen. print walks the decor view depth first, adding two spaces of indent per level.
  * The bitmap is drawn from the same decor view after layout, so its size is the laid-out window's
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,23 +36,27 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: mvn -q test -Dtest=StartApp
- * It prints the screen's views and writes target/start-app.png.
+ * Another activity can be started with -Dstartapp.activity=NAME, where NAME is a full class name
+ * or starts with a dot for a class relative to the app's package name.
+ * It prints the started activity, the screen's views and writes target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws IndexOutOfBoundsException if no activity in this package declares MAIN
-        // with LAUNCHER; if several do, the first one returned is started.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
+        String name = activityName(context, launcher);
+        System.out.println("Activity: " + name);
+        Intent intent = new Intent(launcher).setClassName(context, name);
         // setup() runs create, start, postCreate, resume and visible in turn, so the decor view is
         // attached and measured before it is read below.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs main-looper tasks due within the next four seconds of the paused clock, including
         // delayed posts, advancing the clock as it goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -70,6 +76,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String activityName(android.content.Context context, Intent launcher) throws Exception {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            // get(0) throws IndexOutOfBoundsException if no activity in this package declares MAIN
+            // with LAUNCHER; if several do, the first one returned is started.
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            return info.activityInfo.name;
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // getActivityInfo throws NameNotFoundException if the manifest declares no such activity,
+        // which names the mistake sooner than a failing class lookup or start would.
+        return context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0).name;
+    }
+
     private static void print(View view, String indent) {
         // getResourceEntryName throws Resources.NotFoundException for an id that names no
         // resource, such as one from View.generateViewId.
